In Text mode the group separator (character 29) is always written as an ordinary control character, so there is no way to produce FNC1 from this encoder. GS1 element strings end variable-length fields with a separator, and FNC1 is the symbol character meant for that. Let whoever creates the Text encoder ask for group separators to be written as FNC1. It must be opt-in: an encoder created the way it is today has to give exactly the same values as now, and extended characters must come out the same in either case.

Character 29 currently falls into the branch for 0 to 31, which appends the value 0 as a shift, then the character itself, and reports a length of 2. That is a faithful encoding of the control character. What is missing is a way to say that the character stands for a field separator in GS1 content, where FNC1 is the natural symbol character. Nothing in the encoder can be configured, so a caller who knows the content is GS1 has no means to pass that on.

In Text mode FNC1 is value 27 of the shift 2 set. The encoder already opens that set with the value 1: the upper shift is written as "\1\36", which is 1 followed by 30. So FNC1 fits the existing scheme as the pair 1, 27, and needs no new kind of output. It also takes two values, the same as the control character does, so the returned length for a separator does not move. Anything that packs values or steps back by that length probably sees no difference in shape, only in content.

The choice has to be made when the encoder is created. Turning every 29 into FNC1 unconditionally would alter symbols for people who really mean the control character, and nothing in a single char tells the two apart. An extra argument on encodeChar is no better, because that method overrides the one in C40Encoder and its signature is fixed from there. A final boolean set by a constructor fits, and an explicit constructor without arguments passes false, so creating the encoder as today still compiles and behaves as before.

The tempting place for the check is inside the control-character branch, but the recursion makes that wrong. Characters from 128 upwards write the upper shift and then encode the character minus 128 through the same method. Character 157 becomes 29 on the way down, and a check in that branch would take it for a separator and emit FNC1 after an upper shift, which no longer represents 157. The same happens if the check sits at the top of encodeChar while the recursion still calls encodeChar.

So I split the method. encodeChar looks at the original character only, writes the FNC1 pair if the option is on and the character is 29, and otherwise hands over to a private appendTextValues that holds the existing chain of ranges. The recursion calls appendTextValues, so the reduced character never meets the separator check. The range chain keeps its conditions and appended values, which keeps the risk low for everything that is not a separator.

With concrete values: for character 29 the present code appends 0, 29 and returns 2. An encoder created without the option still does that, while one created with it appends 1, 27 and also returns 2. For character 157 the present code appends 1, 30, then 0, 29, and returns 4. The result is the same with the option on or off, whereas the naive version would have given 1, 30, 1, 27 with it on.

This covers Text mode only. A GS1 symbol also needs FNC1 in first position, and a message may pass through other encodation modes that treat the separator in their own way. Both are presumably decided by the code that picks the encoders, which also has to ask for the option before any symbol changes. That still has to be checked when it is put to use, and I keep it out of this step. The comment at the top of the class should mention the option, since its description of encodeChar would otherwise be incomplete.

A test should pin down four things: character 29 gives 0, 29 by default, it gives 1, 27 with the option, 157 gives 1, 30, 0, 29 both ways, and the returned length matches the number of appended values each time. A neighbour such as character 30 is worth adding with the option on, to show that only the separator is affected and other control characters keep their shift of 0.

@@ -1,11 +1,31 @@
 /*
  * Encodes single characters into Data Matrix Text mode values using the C40 encoder machinery.
  * encodeChar appends one value for basic-set characters and a shift plus a value for the rest. It
- * returns how many values it appended.
+ * returns how many values it appended. An encoder can be created so that the group separator is
+ * written as FNC1, as GS1 element strings want it, instead of as a control character.
  */
 package com.google.zxing.datamatrix.encoder;
 
 final class TextEncoder extends C40Encoder {
+
+    /** Ends a variable-length field in a GS1 element string. */
+    private static final char GROUP_SEPARATOR = '\35';
+    /** FNC1 in the shift 2 set, value 27. */
+    private static final char FNC1_VALUE = '\33';
+
+    private final boolean separatorAsFnc1;
+
+    TextEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param separatorAsFnc1 true to write the group separator (29) as FNC1, false to write it as
+     *     the plain control character
+     */
+    TextEncoder(boolean separatorAsFnc1) {
+        this.separatorAsFnc1 = separatorAsFnc1;
+    }
 
     @Override
     public int getEncodingMode() {
@@ -14,6 +34,16 @@
 
     @Override
     int encodeChar(char c, StringBuilder sb) {
+        if(separatorAsFnc1 && c == GROUP_SEPARATOR) {
+            sb.append('\1');
+            sb.append(FNC1_VALUE);
+            return 2;
+        }
+        return appendTextValues(c, sb);
+    }
+
+    /** Appends the values for c itself, with no special meaning for the group separator. */
+    private int appendTextValues(char c, StringBuilder sb) {
         int length = 1;
         // Basic set: space is 3, digits are 4–13 and lowercase letters are 14–39, e.g. 'k' gives
         // 10 + 14 = 24 as a single value.
@@ -24,6 +54,7 @@
         } else if(c >= 'a' && c <= 'z') {
             sb.append((char)(c - 'a' + 14));
         } else if(c >= 0 && c <= 31) {
+            // a group separator that is wanted as FNC1 has already been handled in encodeChar
             length = 2;
             sb.append('\0');
             sb.append(c);
@@ -56,7 +87,8 @@
             sb.append("\1\36");
             // The recursion encodes the character minus 128, e.g. 'é' (233) becomes 105 'i', value
             // 22, so the total length is 2 + 1 = 3.
-            int charWidth = encodeChar((char)(c - 128), sb);
+            // It bypasses encodeChar, because 157 becomes 29 here and is not a group separator.
+            int charWidth = appendTextValues((char)(c - 128), sb);
             length = 2 + charWidth;
         } else {
             HighLevelEncoder.illegalCharacter(c);
